Group rows get rewritten with the same values over and over. Whenever a group is refreshed, the subscription flag, time and token, the joined flag, the name, the avatar, the server identifier and the owner are stored again even when nothing has changed. On a managed record every such store marks the row as modified and wakes every listener on groups, so the group lists redraw for no reason. Storing an unchanged value should leave the row untouched. Only setters that really change something should need a write transaction or count as a modification.

Today every setter in GroupsTable assigns its argument to the field with no check at all. On an unmanaged instance that is just a field store. On a managed instance, Realm's proxy probably turns each assignment into a write on the underlying row. That write happens even when the new value equals the stored one. Realm counts a write of an identical value as a modification, so the row is marked changed and any change listener or observed query over groups is notified.

The refresh path of the program follows a fixed pattern. It loads a group, then sets the owner account id, the avatar filename and the joined flag. Elsewhere it sets subscribed, subscribedTime and subscribedToken one after another. When the server sends back the same state the device already holds, which is the common case, every one of those calls is a redundant write. A single refresh of one group can fire several modifications. Over a list of groups that is a lot of churn, and each notification probably pushes work onto whatever screen is showing the groups. This is the hot path worth making cheaper.

The fix belongs in the record itself, not in each caller. I could teach the facade to compare before it sets. But there are several call sites, and more will come, and each would have to repeat the comparison for every field. Putting the check in the setters makes every caller benefit without being touched, and it keeps the rule next to the data it protects. A read through the proxy is much cheaper than a write plus a change notification, so comparing first is a clear win whenever the value does not change. The cost of the comparison is one extra read.

For the primitive fields, subscribed, joined and ownerAccountId, the comparison is a plain ==. For the reference fields, serverIdentifier, name, avatar, subscribedToken and subscribedTime, I need an equality that treats two nulls as equal and does not throw when the stored value is null. On older Android API levels java.util.Objects is not always available, so I add a small private static helper, sameValue, that returns value == null when the current value is null and current.equals(value) otherwise. Date.equals compares the millisecond time, and Realm stores dates at millisecond precision. So a Date read back from the row compares equal to a freshly built Date for the same instant.

I leave setIdentifier alone on purpose. It sets the primary key, and Realm probably rejects any change to the key of a managed object. If I added a short-circuit there, setting the same key on a managed object would start succeeding silently where it fails today. That is a change in behaviour nobody asked for, and the key is only set once on a new, unmanaged row anyway. So it gains nothing from the check.

There is one visible consequence of short-circuiting, and I accept it deliberately. On a managed instance, a setter called outside a write transaction with the value the row already holds now returns quietly. Before, the write would have thrown an IllegalStateException. A setter that really changes the value still writes and still needs the transaction, so no misuse that matters goes unnoticed. The class header comment states that setters on a managed instance require a write transaction. That sentence becomes inaccurate, so I rewrite it to say that unchanged values are skipped, and that only a changing store needs the transaction and marks the row modified.

Two examples make the difference concrete. Suppose a managed group already has name "Team", joined true and subscribedToken null. The refresh calls setName("Team"), setJoined(true) and setSubscribedToken(null). Today that produces three writes and the row is reported as modified. With the check, all three calls compare equal, nothing is written, and no listener hears about it. Now suppose the same group is refreshed with setName("Team 2"). Today and afterwards alike, the name is written and the row is marked modified, exactly once.

The subscription fields deserve a word. The existing comment notes that subscribed, subscribedTime and subscribedToken are set independently and nothing keeps them consistent. That stays true. Each setter still decides only for its own field. If the flag changes but the time and token do not, only the flag is written, which is exactly the saving I want. I do not bundle the three into one call, because that would change the API the facade uses and is a different task.

The getters stay as they are. They already pass values straight through, and reading is not the expensive part. The new helper is private and static, so it adds no persisted field. Realm ignores static members when building the schema, so the stored format and schema version stay the same and no migration is needed. Public method names and signatures do not change either. Everything the facade and DBGroup call today compiles and returns the same values.

A test should pin down several things. Setting each field to its current value on a managed object inside a write transaction should produce no change notification. Setting it to a different value should produce one, and the new value should be readable afterwards. The null cases should be covered for the reference fields: null to null is skipped, null to a value is written, and a value to null is written. For subscribedTime, two distinct Date objects with the same millisecond time should be treated as equal. Finally, calling a setter with an unchanged value outside a transaction should not throw, and calling it with a changed value there still should.

With the check in every setter except the primary key, the refresh path stops generating spurious modifications. The only behaviour callers can notice is fewer notifications and the quieter no-op outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stored Realm record for a group. It holds an int primary key, an int owner account id, a string
  * server identifier, name and avatar strings, a joined flag, and subscription state made of a
- * flag, a time and a token. Accessors pass values straight through, and on a managed instance
- * setters require a write transaction.
+ * flag, a time and a token. Accessors pass values straight through. Setters (other than the one
+ * for the primary key) skip the store when the value is unchanged, so on a managed instance only
+ * a setter that changes a value needs a write transaction and marks the row as modified.
  */
 package it.wind.windtalk.Services.Device.Realm.Database;
 
@@ -47,6 +48,9 @@
     }
 
     public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
         this.subscribed = subscribed;
     }
 
@@ -55,6 +59,9 @@
     }
 
     public void setSubscribedTime(Date subscribedTime) {
+        if (sameValue(this.subscribedTime, subscribedTime)) {
+            return;
+        }
         this.subscribedTime = subscribedTime;
     }
 
@@ -63,6 +70,9 @@
     }
 
     public void setSubscribedToken(String subscribedToken) {
+        if (sameValue(this.subscribedToken, subscribedToken)) {
+            return;
+        }
         this.subscribedToken = subscribedToken;
     }
 
@@ -70,6 +80,9 @@
         return joined;
     }
     public void setJoined(boolean joined) {
+        if (this.joined == joined) {
+            return;
+        }
         this.joined = joined;
     }
 
@@ -86,6 +99,9 @@
     }
 
     public void setServerIdentifier(String serverIdentifier) {
+        if (sameValue(this.serverIdentifier, serverIdentifier)) {
+            return;
+        }
         this.serverIdentifier = serverIdentifier;
     }
 
@@ -94,6 +110,9 @@
     }
 
     public void setName(String name) {
+        if (sameValue(this.name, name)) {
+            return;
+        }
         this.name = name;
     }
 
@@ -102,11 +121,25 @@
     }
 
     public void setAvatar(String avatar) {
+        if (sameValue(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
     }
 
     public int getOwnerAccountId() { return ownerAccountId; }
     public void setOwnerAccountId(int ownerAccountId) {
+        if (this.ownerAccountId == ownerAccountId) {
+            return;
+        }
         this.ownerAccountId = ownerAccountId;
     }
+
+    /**
+     * Compares a stored value with a new one, treating two nulls as equal, so that setters can
+     * leave an unchanged field alone instead of rewriting the row.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
